The accept timeout given to the server socket constructor does nothing. A positive value only makes accept() wake up now and then and go back to waiting, so a caller that asks for a bounded wait still blocks until a peer connects or the thread is interrupted. An interruption is also reported with a "timed out" message.

accept() should give up with an InterruptedIOException once the configured time has passed, and leave the listener usable. Interruption should get its own message. The timeout should be readable and changeable after construction, like a standard server socket's. A negative value should be refused when it is supplied. A timeout of 0 must keep meaning "wait without limit".

Today accept() runs a loop under the pending lock. While pending is empty it throws "Socket closed." if the socket has been closed, and otherwise calls pending.wait(acceptTimeout). When wait returns, whether from a notify, a timeout or a spurious wakeup, the loop checks pending again and waits again. The comment inside the loop says this outright: a timeout only wakes the loop, and accept returns only on a connection or on interruption. So acceptTimeout changes how often the loop spins and nothing else. The field is stored, it is passed through the four-argument constructor, and then it is ignored.

The exception text makes it worse. The only InterruptedIOException accept() throws comes from an InterruptedException, yet its message is "accept() timed out waiting for a connection." A caller that catches it cannot tell a real interruption from a timeout, because there is no real timeout.

I will implement the timeout with a deadline rather than by treating the first return from wait as expiry. A simpler version that throws after one return from wait(acceptTimeout) would be wrong. handleSegment calls pending.notify() when a SYN is queued, close() calls notifyAll(), and Object.wait may also return spuriously. With two threads in accept, one SYN wakes one of them, and that thread could find the connection already taken by the other. It would then throw a timeout long before the time was up. A deadline fixes this. At entry I compute System.currentTimeMillis() plus the timeout. On each pass, after the pending and closed checks, I compute what is left. If nothing is left I throw the timeout exception, and otherwise I wait only for the remainder. Early wakeups then just loop back and wait out what remains.

Order matters inside the loop. The pending.isEmpty() check stays in the while condition, so a connection queued just as the deadline passes is still returned rather than thrown away behind a timeout. The closed check stays ahead of the deadline check, so a socket closed during the wait still reports "Socket closed." as it does now, even if the deadline has also passed by the time the thread runs. Only when the socket is open, pending is empty and the time is used up does the new exception appear.

For a timeout of 0 I keep remaining at 0 and never compute a deadline, so the call is still pending.wait(0), which waits with no limit. That is exactly today's behaviour for the default. The two-argument constructor passes 0, and its comment ("an accept timeout of 0 means wait with no limit") stays true, so I only extend its javadoc to say so and to point at the new way of changing the timeout.

For the exception type I stay with InterruptedIOException, which the file already uses and already declares through IOException. In Java SE a SocketTimeoutException subclass would be more specific. But this package is built around java.util.Vector and older APIs, probably so that it runs on constrained platforms, and bringing in java.net is not worth the risk. Callers already handle IOException, so an InterruptedIOException reaches them without any signature change. The timeout keeps the existing message "accept() timed out waiting for a connection.", since that text now finally describes what happened. The interruption path gets a message of its own, "accept() interrupted while waiting for a connection." The task asks for that distinction, and it is the only text I change.

The timeout also needs to be readable and changeable after construction, the way java.net.ServerSocket offers getSoTimeout and setSoTimeout. I use those names because callers will call them, and the familiar pair tells a reader what to expect. Both take the pending lock, because accept reads acceptTimeout under that lock and the field is not volatile. accept reads the value once at entry into a local. So a change made while a thread is already waiting applies to the next call, not the one in progress, and the setter's javadoc says so. The alternative would be to notifyAll from the setter and have waiters recompute, but that makes the meaning of a deadline slippery for no clear gain. The standard server socket does not promise it either.

Validation belongs with both ways in. Today a negative acceptTimeout is accepted by the constructor, and the first accept() then fails with an IllegalArgumentException thrown out of Object.wait. That is a confusing place for a configuration mistake to show up. I check the value at the top of the four-argument constructor, before controller.hasListener and registerListener run. That way a bad argument does not leave a listener registered on the port with no object to close it. setSoTimeout applies the same check. Backlog I leave alone. A backlog of 0 or less simply rejects every SYN in handleSegment, which is odd but has nothing to do with the timeout.

Here is an example with a timeout of 500 and no peer. Under the present lines accept() calls wait(500), returns, finds pending empty, calls wait(500) again, and keeps doing so until a SYN arrives or the thread is interrupted, possibly forever. Under the new lines the deadline is entry time plus 500. If a notify wakes the thread after 200 ms with nothing queued, it waits about 300 ms more. When it wakes past the deadline, remaining is 0 or less and it throws "accept() timed out waiting for a connection.". closed is still false and the port is still registered, so calling accept() again starts a fresh 500 ms wait.

Here is a second example with a timeout of -1. Today the constructor succeeds and registers port 42, say, and accept() dies inside wait with an IllegalArgumentException. With the change the constructor throws IllegalArgumentException "Negative accept timeout: -1" before anything is registered.

Existing callers keep their behaviour. SitupCommandHandler builds its listener with a timeout of 0, and both bridge managers use the two-argument constructor, which passes 0. None of them can see a timeout exception. Each still blocks in accept() until a connection arrives or close() wakes it with "Socket closed.".

A few comments need mending with this work. The comment in the wait loop is the one that would become false, so it now says that wakeups loop back to recheck and that only the remaining time is waited for. The accept() javadoc now describes the three ways out: a connection, closure, or expiry. It also notes that the socket stays open after a timeout. The acceptTimeout field gets a short javadoc giving its unit and its lock, and the four-argument constructor's javadoc gains entries for backlog, acceptTimeout and the new IllegalArgumentException.

Tests should pin down several cases. With a timeout of around 100 ms and no SYN, accept() throws InterruptedIOException after roughly that long, with the timeout message, and a following accept() returns a connection once handleSegment queues one. With a timeout of 0, accept() is still blocked after well over that interval, and close() from another thread makes it throw "Socket closed.". A SYN delivered before the deadline is returned normally. A notify with nothing queued, for example from a second accepting thread winning the race, does not cut the first thread's wait short. Negative values are refused by both the constructor and setSoTimeout, and after a rejected constructor the same port can be registered again. getSoTimeout returns whatever was last set.

@@ -26,6 +26,10 @@
 
 	private int backlog;
 
+	/**
+	 * Milliseconds accept() waits for a connection before giving up; 0 means
+	 * no limit. Guarded by <tt>pending</tt>.
+	 */
 	private int acceptTimeout;
 
 	private long rejectedCount = 0;
@@ -51,6 +55,11 @@
 	 * @param controller
 	 *            a reference to a already initialized <tt>SerialSocketController</tt>.
 	 *            This constructor will fail if the port is already in use.
+	 * @param localPort
+	 *            the local port to listen on.
+	 * 
+	 * The socket is created with an accept timeout of 0, so accept() waits
+	 * without a time limit until <tt>setSoTimeout</tt> is used.
 	 * 
 	 */
 	public SerialServerSocket(SerialSocketController controller, int localPort) throws IOException {
@@ -64,9 +73,24 @@
 	 * 
 	 * @param controller
 	 *            the controller associated with this virtual socket.
+	 * @param localPort
+	 *            the local port to listen on.
+	 * @param backlog
+	 *            the number of connections that may wait for accept().
+	 * @param acceptTimeout
+	 *            milliseconds accept() waits for a connection; 0 means no
+	 *            limit.
+	 * @throws IllegalArgumentException
+	 *             if <tt>acceptTimeout</tt> is negative.
 	 */
 	public SerialServerSocket(SerialSocketController controller, int localPort,
 			int backlog, int acceptTimeout) throws IOException {
+		// Checked before the port is registered, so a bad value leaves no listener behind.
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException("Negative accept timeout: "
+					+ acceptTimeout);
+		}
+
 		this.controller = controller;
 		this.localPort = localPort;
 
@@ -82,23 +106,47 @@
 	}
 
 	/**
-	 * Listens for and accepts a connection. This method will block until a
-	 * connection is made.
+	 * Listens for and accepts a connection. This method blocks until a
+	 * connection is made, the socket is closed or the accept timeout expires.
+	 * 
+	 * With an accept timeout of 0 the wait has no limit. With a positive
+	 * timeout, an <tt>InterruptedIOException</tt> is thrown once that many
+	 * milliseconds have passed without a connection; the server socket stays
+	 * open and <tt>accept()</tt> may be called again.
+	 * 
+	 * @throws InterruptedIOException
+	 *             if the timeout expires or the waiting thread is interrupted.
+	 * @throws IOException
+	 *             if the socket is closed.
 	 */
 	public final SerialSocket accept() throws IOException {
 		SerialSocket connection = null;
 		synchronized (pending) {
+			// The timeout is read once, so a change applies from the next call.
+			int timeout = acceptTimeout;
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
 			while (pending.isEmpty()) {
 				if (closed) {
 					throw new IOException("Socket closed.");
 				}
+
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new InterruptedIOException(
+								"accept() timed out waiting for a connection.");
+					}
+				}
+
 				try {
-					// A timeout only wakes the loop to check again; accept returns only on a
-					// connection or on interruption.
-					pending.wait(acceptTimeout);
+					// Wakeups from notify, close or spurious returns all loop back to
+					// re-check; only the remaining time is waited for.
+					pending.wait(remaining);
 				} catch (InterruptedException e) {
 					throw new InterruptedIOException(
-							"accept() timed out waiting for a connection.");
+							"accept() interrupted while waiting for a connection.");
 				}
 			}
 
@@ -106,6 +154,34 @@
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Returns the accept timeout in milliseconds. 0 means that
+	 * <tt>accept()</tt> waits without a time limit.
+	 */
+	public final int getSoTimeout() {
+		synchronized (pending) {
+			return acceptTimeout;
+		}
+	}
+
+	/**
+	 * Sets the accept timeout in milliseconds. 0 means that
+	 * <tt>accept()</tt> waits without a time limit. A call to
+	 * <tt>accept()</tt> already waiting keeps the timeout it started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public final void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative accept timeout: "
+					+ timeout);
+		}
+		synchronized (pending) {
+			acceptTimeout = timeout;
+		}
 	}
 
 	public final void close() throws IOException {
